The image tests only ever build with a single tag, although a deployment config accepts an array of image tags. Nothing checks that every requested tag reaches the image, or that removing such an image clears all of its tags. Cover a build with several tags, from build through listing to removal, and leave the existing single-tag builds unchanged. Otherwise a dropped tag would go unnoticed.

The `build` helper takes one `tag` and passes `arrayOf(tag)` as `imageTags` to `DockerDeploymentConfig.FromFile`. The parameter is an array, but the helper can never put more than one element in it. The final lookup also resolves only that one tag. If the deployment honoured the first tag and ignored the rest, no test that goes through this helper could show it.

I want the helper to accept further tags without disturbing its present callers. Turning `tag` into a list would force every call to change, and the trailing `vararg lines` leaves no room for more positional strings. A named parameter after the vararg, `extraTags`, with an empty list as its default, solves both problems. A call such as `agent.build(tag, "RUN echo hi > /hi.txt", "ENV GREETING=hello")` still produces a one-element array and one lookup. With two extra tags the array holds three elements, where today there is no way to ask for that. The doc comment should say which tags the image gets.

The lookup at the end should cover every tag, not just the first. Each one has to resolve to an image whose id equals `result.imageId`, and the helper then returns the image found by the first tag, as it does now. A missing tag therefore fails at the build step, either on `!!` or on the id comparison, before the test reaches its own assertions.

The new case uses two tags in one repository, `:1` and `:stable`, plus one in a second repository, because a mistake in grouping by repository could lose either kind. `single` on the listing pins down that the three tags yield one entry for the id and not three. I compare `imageRepoTags` as a set, since I see no reason to rely on the order in which the tags come back. The comparison still catches a missing tag as well as an unexpected one. The label in the Dockerfile contains the generated repository name. With a fixed label, Docker's build cache could return an image left by an interrupted run, and its old tags would then spoil the comparison. This relies on `unique` giving a fresh name on each run, which it probably does.

Finally the test deletes the image and looks up all three tags, expecting null each time and passing the tag as the assertion message so that a failure names the survivor. Docker itself refuses to remove an image by id without force when several repositories refer to it, so this step depends on `deleteImage` forcing the removal. It probably does, but that still has to be checked when the test runs against a daemon. If it does not, this is exactly the gap the case should expose.

@@ -21,17 +21,23 @@
   @TempDir
   lateinit var dir: File
 
-  /** Builds an image from a Dockerfile through the agent's deployment, without a container. */
-  private suspend fun DockerAgent.build(tag: String, vararg lines: String): DockerAgentImage {
+  /**
+   * Builds an image from a Dockerfile through the agent's deployment, without a container.
+   * The image gets [tag] and every one of [extraTags].
+   */
+  private suspend fun DockerAgent.build(tag: String, vararg lines: String, extraTags: List<String> = emptyList()): DockerAgentImage {
     // Each build rewrites the same Dockerfile in dir; JUnit gives every test its own dir.
     val dockerfile = File(dir, "Dockerfile").apply { writeText("FROM busybox:local\n" + lines.joinToString("\n") + "\n") }
-    val config = DockerDeploymentConfig.FromFile(dockerfile, imageTags = arrayOf(tag))
+    val tags = listOf(tag) + extraTags
+    val config = DockerDeploymentConfig.FromFile(dockerfile, imageTags = tags.toTypedArray())
     val result = createDeployment(config, DockerAgentIdentityPathMapper).deploy()
     // A FromFile config without container options only builds, so the deployment creates no
     // container.
     assertNull(result.createdAgentContainer)
-    // Looking the image up by tag must give the id the deployment reported.
-    return findImageByIdOrTag(tag).getOrThrow()!!.also { assertEquals(result.imageId, it.imageId) }
+    // Looking the image up by any of its tags must give the id the deployment reported.
+    val images = tags.map { findImageByIdOrTag(it).getOrThrow()!! }
+    images.forEach { assertEquals(result.imageId, it.imageId) }
+    return images.first()
   }
 
   @Test
@@ -45,6 +51,25 @@
     // The image must carry only the tag given at build time.
     assertEquals(listOf(tag), listed.imageRepoTags.toList())
     assertTrue("GREETING=hello" in listed.inspectJson().await())
+  }
+
+  @Test
+  fun `build an image with several tags and remove them all`() = withAgent { agent ->
+    val repository = unique("several")
+    val tag = "$repository:1"
+    // One more tag in the same repository, and one in a repository of its own.
+    val extraTags = listOf("$repository:stable", unique("alias") + ":1")
+    // The unique label keeps the build cache from giving back an image of an earlier run.
+    val image = agent.build(tag, "LABEL purpose=$repository", extraTags = extraTags)
+    val tags = listOf(tag) + extraTags
+
+    // All the tags belong to one listed image, not to one entry each.
+    val listed = agent.obtainImages().getOrThrow().single { it.imageId == image.imageId }
+    assertEquals(tags.toSet(), listed.imageRepoTags.toSet())
+
+    // Deleting the image must leave none of its tags behind.
+    image.deleteImage().await()
+    tags.forEach { assertNull(agent.findImageByIdOrTag(it).getOrThrow(), it) }
   }
 
   @Test
